The CSV/PowerBI import dialog repeats itself in several places, which makes it tedious to change safely. Every form row spells out a full set of grid constraints. The two-cursor reset is copied into the success path and into each of three catch blocks. The name-cleaning pattern is written once for the table name and again for column names. Column naming goes through a throwaway four-slot array.

I want the dialog to read as plainly as it behaves, with each rule stated once. Layout, cursors, saved options, log messages and the generated table and column names must all stay exactly as they are today.

The dialog builds its form in swingInit by calling getContentPane().add eleven times, each with a complete GridBagConstraints literal of eleven arguments. Only a few of those arguments differ from call to call. The gridheight is always 1, weighty is always 0, and both ipads are always 0. The remaining values fall into three recognisable shapes. A source radio button spans both columns with insets 6, 3, 3, 6. An option checkbox spans both columns with insets 3, 22, 3, 6. A label/combo pair puts the label in column 0 with insets 3, 22, 3, 3 and the combo in column 1 with weight 1.0, horizontal fill and insets 3, 3, 3, and a right inset that differs: 3 for the separator combo and 6 for the codepage combo. The two buttons share insets 6, 6, 6, 6 and differ only in column and anchor.

Because of that, anyone adding an option or moving a row has to copy a long literal and check by eye that the indent of 22 and the other insets match their neighbours. The layout comment describes the design in words, but the code does not express it. I want small helpers named after those shapes: a source row, an option row and a labelled row. All of them should rest on one generic placement method that builds the constraints with the fixed gridheight, weighty and ipad values. The buttons are one-offs and call the generic method directly.

Two points need care in the layout work. First, the order in which components are added to a container decides the default focus traversal, so the helpers must be called in the same order as the current add calls. The labelled-row helper must add the label before its field. Second, the separator and codepage rows really do differ in the combo's right inset, so that value becomes a parameter instead of being smoothed over. I type the helper parameters as java.awt.Component. The combos, checkboxes and labels all qualify as Components. SeparatorsCombo is probably a JComboBox subclass, but typing against Component avoids depending on that. This needs one new import, and the content pane's add(Component, Object) accepts it as before. I build a new Insets per call instead of sharing constants. GridBagLayout clones constraints on add, but fresh objects remove any doubt.

The second duplication is in importCsv. The wait cursor is set on the dialog and on twvparent with two separate new Cursor calls. At the end of the try block, and again at the top of each of the three catch blocks, the same pair of calls resets both to the default cursor. That makes four copies of a two-line reset, plus the two-line setup. I want one method that takes a busy flag and applies one Cursor to both windows.

I do not move the reset into a finally block, although that is the obvious tidy-up. In the catch paths the cursor is reset before LogManager.logWarning or logError runs. That logger may well show a message dialog, and a finally block would run only after the warning, leaving the wait cursor up while the user reads it. Instead, I collapse the three catches into one catch of IOException. This works because FileNotFoundException and UnsupportedEncodingException are both subclasses of IOException. The merged catch resets the cursor first and then picks the message by checking the exception's type in the same order the catch clauses use now. Each message text stays character for character, including the rowCounter and file name in the error case.

Behaviour on an exception that is not an IOException stays as it is today: no catch applies, and the cursor is not reset. The setEnabled(false) call also stays untouched. It is outside my purpose, and the dialog is disposed right after the import anyway.

The third duplication is the character-class pattern [^a-zA-Z0-9_\-]+. It appears once in getColName and once in the expression that builds the table name from the file name. These are the same rule, because column and table names must accept the same characters. If someone later widens the rule for one, the other would silently drift. I want a single private static method that strips those characters, used from both places. The table name expression still first cuts everything from the first dot with \..* and only then strips, so the order of operations is unchanged.

Take "my sales.v2.csv" as an example. Today the first replaceAll gives "my sales", the second gives "mysales", and toUpperCase gives "MYSALES". With the shared method the steps are identical and the result is "MYSALES" again. The comment above that line still describes it exactly, so it needs no edit.

Column names follow the same logic. For a header cell "Unit Price ($)", getColName now yields "UnitPrice" and will still yield "UnitPrice". For an empty header cell at index 3 in a 12-column file, the stripped name is empty, so the fallback applies: "Col_" plus the index padded by lPad to the digit count of 12. The documented result, probably "Col_03", is the same before and after because the fallback branch is untouched. getColName keeps its public static signature, since other code may call it.

In loadFirstLine, each iteration allocates a four-element Object array and uses only slot 1 to carry the column name from one statement to the next. The method comment even has to explain that oddity. The if/else around it exists only to choose between the cell text and an empty string before calling getColName. A plain String local fed by a conditional expression says the same thing directly. The header is still built from that name, and the values[i].toString() call is kept as written. I also drop the sentence about slot 1 from the method comment, because it would become false. The first sentence, about the first line fixing the column count, stays true.

Some things I deliberately leave alone. The call to twvparent.tblCols.delAllRows() in loadFirstLine looks redundant with the one in importCsv, but it is not. If reading fails after the first line, the column table is left empty today, and removing that call would leave stale rows instead. The repeated sizeWidthsToFit call and the three close calls on the reader chain also stay, because changing them would alter behaviour rather than just restate it. importModel is already short and has no duplication worth factoring.

Nothing a caller sees changes. TableWizardView constructs the dialog with itself and its controller, and that constructor, the public filter constant and getColName keep their signatures. The stored preference keys and the order in which they are written stay as they are. So do the log texts and the component order and geometry of the form.

For tests, I would pin down getColName. It should return "UnitPrice" for "Unit Price ($)", keep an already valid name like "order_id-2" unchanged, and fall back to "Col_" with a padded index when every character is stripped. A check of the derived table name for a multi-dot file name with spaces would guard the shared stripping rule. The layout can be checked by building the dialog headless-aware, or more practically by reading back the GridBagLayout constraints of each component. Each component should report the same gridx, gridy, gridwidth, weightx, anchor, fill and insets as the literals in the current swingInit.

@@ -20,6 +20,7 @@
 import com.valvolia.util.widgets.ScreenPos;
 import com.valvolia.util.widgets.SeparatorsCombo;
 
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Dialog;
 import java.awt.GridBagConstraints;
@@ -120,32 +121,61 @@
 
 		// Column 0 holds radio buttons and labels, column 1 the combos with weight 1.0 so they
 		// stretch; the left inset of 22 indents each option under its radio button.
-		getContentPane().add(rbFromCsv, new GridBagConstraints(0, 0, 2, 1, 0.0, 0, 
-			GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(6, 3, 3, 6), 0, 0));		
-		getContentPane().add(cbxHeaders, new GridBagConstraints(0, 1, 2, 1, 0.0, 0, 
-		    GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(3, 22, 3, 6), 0, 0));
-    getContentPane().add(lblSeparator, new GridBagConstraints(0, 2, 1, 1, 0.0, 0, 
-        GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(3, 22, 3, 3), 0, 0));
-    getContentPane().add(cbSeparators, new GridBagConstraints(1, 2, 1, 1, 1.0, 0, 
-        GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(3, 3, 3, 3), 0, 0));
-    getContentPane().add(lblCodepage, new GridBagConstraints(0, 3, 1, 1, 0.0, 0, 
-        GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(3, 22, 3, 3), 0, 0));
-    getContentPane().add(cbEncoding, new GridBagConstraints(1, 3, 1, 1, 1.0, 0, 
-        GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(3, 3, 3, 6), 0, 0));
-    getContentPane().add(rbFromModel, new GridBagConstraints(0, 4, 2, 1, 0.0, 0, 
-        GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(6, 3, 3, 6), 0, 0));
-    getContentPane().add(cbxPrimaryKeys, new GridBagConstraints(0, 5, 2, 1, 0.0, 0, 
-        GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(3, 22, 3, 6), 0, 0));
-    getContentPane().add(cbxForeignKeys, new GridBagConstraints(0, 6, 2, 1, 0.0, 0, 
-        GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(3, 22, 3, 6), 0, 0));
-    getContentPane().add(bCancel, new GridBagConstraints(0, 7, 1, 1, 0.0, 0, 
-        GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(6, 6, 6, 6), 0, 0));
-    getContentPane().add(bOk, new GridBagConstraints(1, 7, 1, 1, 0.0, 0, 
-        GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(6, 6, 6, 6), 0, 0));
+		addSourceRow(rbFromCsv, 0);
+		addOptionRow(cbxHeaders, 1);
+		addLabelledRow(lblSeparator, cbSeparators, 2, 3);
+		addLabelledRow(lblCodepage, cbEncoding, 3, 6);
+		addSourceRow(rbFromModel, 4);
+		addOptionRow(cbxPrimaryKeys, 5);
+		addOptionRow(cbxForeignKeys, 6);
+		place(bCancel, 0, 7, 1, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(6, 6, 6, 6));
+		place(bOk, 1, 7, 1, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(6, 6, 6, 6));
 		
 		bCancel.addActionListener(new BCancel_actionAdapter(this));
 		bOk.addActionListener(new BOk_actionAdapter(this));
 	}
+
+  /**
+   * Places a source radio button across both columns, with the extra top gap that separates the
+   * two sources.
+   */
+  private void addSourceRow(Component comp, int row){
+    place(comp, 0, row, 2, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(6, 3, 3, 6));
+  }
+
+  /**
+   * Places an option across both columns, indented under its radio button.
+   */
+  private void addOptionRow(Component comp, int row){
+    place(comp, 0, row, 2, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(3, 22, 3, 6));
+  }
+
+  /**
+   * Places an indented label in column 0 and its field in column 1, the field stretching with the
+   * dialog; rightInset is the field's gap to the dialog edge.
+   */
+  private void addLabelledRow(Component label, Component field, int row, int rightInset){
+    place(label, 0, row, 1, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(3, 22, 3, 3));
+    place(field, 1, row, 1, 1.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(3, 3, 3, rightInset));
+  }
+
+  /**
+   * Adds a component one row high, with no vertical weight and no internal padding.
+   */
+  private void place(Component comp, int x, int y, int width, double weightx, int anchor, int fill, Insets insets){
+    getContentPane().add(comp, new GridBagConstraints(x, y, width, 1, weightx, 0,
+        anchor, fill, insets, 0, 0));
+  }
+
+  /**
+   * Shows the wait cursor on both this dialog and the wizard while busy, the default cursor
+   * otherwise.
+   */
+  private void setBusyCursor(boolean busy){
+    Cursor cursor = new Cursor(busy ? Cursor.WAIT_CURSOR : Cursor.DEFAULT_CURSOR);
+    this.setCursor(cursor);
+    this.twvparent.setCursor(cursor);
+  }
 
   private void importCsv(){
     TextFile.getCurrentUserDir();
@@ -162,8 +192,7 @@
       // The dialog is disabled and both windows show a wait cursor while the file is read and
       // profiled.
       this.setEnabled(false);
-      this.setCursor(new Cursor(Cursor.WAIT_CURSOR));
-      this.twvparent.setCursor(new Cursor(Cursor.WAIT_CURSOR));
+      setBusyCursor(true);
       long startTime = System.currentTimeMillis();
       String rd = "";
       FileInputStream fis;
@@ -205,25 +234,24 @@
         // The table name keeps the file name up to its first dot, drops any character other than
         // letters, digits, underscore or hyphen, and upper-cases the rest: "my sales.v2.csv"
         // becomes "my sales", then "mysales", then "MYSALES".
-        twvparent.tfName.setText(loadFile.getName().replaceAll("\\..*","").replaceAll("[^a-zA-Z0-9_\\-]+","").toUpperCase());
+        twvparent.tfName.setText(stripInvalidNameChars(loadFile.getName().replaceAll("\\..*","")).toUpperCase());
         ctrl.recalcStatement(twvparent);
         
         LogManager.logInfo("Discovery types conversion applied - Processing time : " + StringUtilities.getTime(System.currentTimeMillis() - startTime));
         
-        this.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-        this.twvparent.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-      } catch (FileNotFoundException e1) {
-        this.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-        this.twvparent.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-        LogManager.logWarning("File not found.\n" +loadFile.getName()+ " was not found on path "+ loadFile.getAbsolutePath()+"\n");
-      } catch (UnsupportedEncodingException e) {
-        this.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-        this.twvparent.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-        LogManager.logWarning((String)cbEncoding.getSelectedItem()+" is an unsupported charset encoding on this system.\n");
+        setBusyCursor(false);
       } catch (IOException e) {
-        this.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-        this.twvparent.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-        LogManager.logError("An IO Exception was raised after reading "+rowCounter+" rows of file "+loadFile.getName()+".\n");
+        // The cursor is restored before the message so the user never reads it under a wait cursor.
+        setBusyCursor(false);
+        if (e instanceof FileNotFoundException) {
+          LogManager.logWarning("File not found.\n" +loadFile.getName()+ " was not found on path "+ loadFile.getAbsolutePath()+"\n");
+        }
+        else if (e instanceof UnsupportedEncodingException) {
+          LogManager.logWarning((String)cbEncoding.getSelectedItem()+" is an unsupported charset encoding on this system.\n");
+        }
+        else {
+          LogManager.logError("An IO Exception was raised after reading "+rowCounter+" rows of file "+loadFile.getName()+".\n");
+        }
       }
       
       LogManager.logInfo("Created table definition from " + loadFile.getName() +" - Processing time : " +StringUtilities.getTime(System.currentTimeMillis() - startTime));
@@ -236,7 +264,7 @@
    * lPad to the digit count of length: with 12 columns the width is 2.
    */
   public static String getColName(String name, int index, int length){
-    String validColName = name.replaceAll("[^a-zA-Z0-9_\\-]+","");
+    String validColName = stripInvalidNameChars(name);
     if (validColName.length()==0){
       validColName = "Col_"+StringUtilities.lPad(""+index, String.valueOf(length).length(), "0000000");
     }
@@ -244,8 +272,16 @@
   }
   
   /**
+   * Drops every character other than letters, digits, underscore and hyphen; shared by table and
+   * column names so both follow the same rule.
+   */
+  private static String stripInvalidNameChars(String name){
+    return name.replaceAll("[^a-zA-Z0-9_\\-]+","");
+  }
+
+  /**
    * The first line fixes the column count; later lines are added as they are, whatever their
-   * length. Only slot 1 of addedRow is used, as a holder for the column name.
+   * length.
    */
   private void loadFirstLine (String s, String csvSeparator){
     String values[] = StringUtilities.parseString(s, csvSeparator, "\"");
@@ -254,14 +290,8 @@
     twvparent.tblCols.delAllRows();
     
     for (int i = 0; i < values.length ; i++) {
-      Object[] addedRow = new Object[4];
-      if (cbxHeaders.isSelected()){
-        addedRow[1] = getColName(values[i].toString(), i, values.length); 
-      }
-      else {
-        addedRow[1] = getColName("",i, values.length); 
-      }
-      content.setHeader(i, new SmartTableHeader((String)addedRow[1]));
+      String colName = getColName(cbxHeaders.isSelected() ? values[i].toString() : "", i, values.length);
+      content.setHeader(i, new SmartTableHeader(colName));
     }
     tblContent = new SmartTable(content);
     // Without a header row the first line is data as well, so it is added like any other line.
